A quick double tap on an action bar button is handled twice. On the favorite button, the second tap undoes the first, so the user ends up where they started after seeing two toasts, and both an add and a delete event are logged. On share, two image loads start and the share screen can open twice. On score, a second dialog can open before the first is up. Repeated taps on the same button within a short interval should be ignored completely, while taps on a different button still respond at once.

Each of the three handlers reacts to every call it gets, with no memory of the previous one. onFavoriteClick reads isFavorite() and flips it: the first tap calls setFavorite(true) and shows favorite_add, and a second tap a moment later finds the flag set and calls setFavorite(false). That second tap also swaps the icon back, refreshes the count, shows favorite_del and logs CONTENT_FAVORITE_DEL. A double tap therefore produces two toasts and two opposite events, and leaves the favorite unchanged, which reads as "nothing happened" even though two round trips of state went through the target.

onShareClick has the same gap. Whenever buildShareContent() reports an image URL, every tap calls ImageLoader.getInstance().loadImage with a fresh ShareImageLoadListener, and each listener probably ends in owner.shareWithImage. Two taps mean two loads and most likely two share screens stacked on top of each other, plus two CONTENT_SHARE events. onPraiseOrScoreClick is milder for likes, because after the first like isLiked() is true and the second tap only shows praise_disable. For scoring, though, hasScore() stays false until the user picks a row. A second tap that lands before the first dialog is on screen therefore builds a second ConfirmDialog, overwrites owner.dialog and owner.adapter, and clears and refills owner.scoreOptions under the first dialog's adapter.

The cause is the same in all three, so I want one rule applied at the entry of each handler. A tap is handled only if at least a minimum interval has passed since the last handled tap on that same button. Otherwise the handler returns before it touches the target, the bar, toasts, dialogs or statistics. I keep the times per button so that tapping favorite and then share in quick succession still does both. Those are different intentions, and the problem is only ever a repeat of the same one.

The code itself suggests other fixes, and they are narrower. For scoring I could check whether owner.dialog is already showing. But that depends on what ConfirmDialog exposes, and it does nothing for favorite or share. For sharing I could keep an "in progress" flag. But clearing it would need ShareImageLoadListener to call back, and that class is outside this file. For favorites there is no state to check at all, because both taps are valid toggles on their own. A time-based throttle needs nothing from those classes and covers all three buttons the same way.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot suddenly make every tap look too soon, or let a burst through. This is the only new import. The interval is MIN_CLICK_INTERVAL_MS, set to 600 milliseconds: long enough to absorb a double tap or a bounce, and short enough that a user who deliberately taps favorite twice to add and remove will usually still get both. I give it package visibility so a test in the same package can refer to it rather than repeat the number.

The stored times live in a three-slot long array indexed by BUTTON_PRAISE_OR_SCORE, BUTTON_FAVORITE and BUTTON_SHARE, all kept private. I start each slot at minus the interval rather than at zero. elapsedRealtime() counts from boot, and with a zero start a tap in the first 600 milliseconds after boot would be rejected. That is unlikely, but it costs nothing to rule out. With the negative start, now minus the stored value is always at least 600 for the first tap. The check is a plain subtraction against a value that never comes near overflow.

Only handled taps are recorded. If ignored taps also reset the time, a user tapping steadily every 300 milliseconds would never get through. With this rule they get every other tap through. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the last handled one is accepted. The helper, acceptClick, both decides and records, so each handler makes a single call at its top. All three handlers run on the main thread from view clicks, so the array needs no synchronization.

Placement matters in each handler. In onPraiseOrScoreClick the guard goes before both the supportsPraise and the supportsScore blocks. A target that supports both gets one decision for the whole tap, not a like without a score or the other way round. In onShareClick the guard comes before buildShareContent(), so an ignored tap does not even build share content. In onFavoriteClick it comes before isFavorite() is read.

Two examples, with elapsed times in milliseconds. Take a target that is not a favorite, tapped at 1000 and 1300. Today the first tap sets the favorite and the second clears it, with two toasts and the events CONTENT_FAVORITE_ADD then CONTENT_FAVORITE_DEL. Afterwards the target is not a favorite. With the throttle, 1300 minus 1000 is 300, which is under 600. The second tap returns at once, and the target stays a favorite with one toast and one ADD event. Tapped at 1000 and 1700 instead, the gap is 700 and both taps behave as they do today.

Now take a share target whose buildShareContent() has an imageUrl, tapped at 5000 and 5200. Today that gives two loadImage calls and two CONTENT_SHARE events. With the throttle there is one load and one event, and a tap at 5600 or later starts a new share normally. A quick tap on favorite at 5100 in the middle of this is still handled, because favorite keeps its own time.

Callers construct the listener as new ActionClickListener(this), and that constructor keeps its signature, so nothing outside this file has to change. Two comments need updating. The header comment should say that quick repeats are ignored entirely. The remark in onShareClick that the share event is logged at click time should now say it is logged for each handled tap, since a throttled tap logs nothing. The claim that statistics failures cannot undo the UI update still holds, and nothing about the like-once rule or the score rows changes.

A test should pin down four things. Two calls to the same handler within the interval act once: one setFavorite call, one toast, one event. Two calls at least the interval apart both act, including exactly at the boundary. Calls on different buttons within the interval are independent. The very first call is accepted whatever the clock reads. Driving SystemClock under a JVM test needs a shadowed clock or a device test. That is probably already how this code's view tests run, but it still has to be checked.

@@ -4,9 +4,12 @@
  * Scoring opens a dialog, and its ScoreItemClickListener finishes the work. Sharing builds share
  * content and may load its image first. Each action also logs a statistics event tagged with the
  * target's owner alias; any exception from that logging is dropped and cannot undo the UI update.
+ * A tap that follows the last handled tap on the same button within MIN_CLICK_INTERVAL_MS is
+ * ignored entirely: it changes no state and shows no toast, dialog or share, and logs no event.
  */
 package com.talvizo.qunimei.view;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,49 @@
 
     final ActionBarController owner;
 
+    // A tap on a button that comes sooner than this after the last handled tap on the same
+    // button is ignored. The gap is measured with SystemClock.elapsedRealtime(), so changes to
+    // the wall clock do not shorten or stretch it.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Indexes into lastClickTimes, one per action bar button.
+    private static final int BUTTON_PRAISE_OR_SCORE = 0;
+    private static final int BUTTON_FAVORITE = 1;
+    private static final int BUTTON_SHARE = 2;
+
+    // Time of the last handled tap per button. Starting one interval in the past lets the very
+    // first tap through even right after boot, when elapsedRealtime() is still small.
+    private final long[] lastClickTimes = {
+            -MIN_CLICK_INTERVAL_MS, -MIN_CLICK_INTERVAL_MS, -MIN_CLICK_INTERVAL_MS
+    };
+
     ActionClickListener(ActionBarController actionBarController) {
         owner = actionBarController;
     }
 
+    /**
+     * Decides whether a tap on the given button is handled, and records it if so. Only handled
+     * taps are recorded, so a run of quick taps lets one through each time the interval has
+     * passed since the last handled one. Each button keeps its own time, so a quick tap on a
+     * different button still works.
+     */
+    private boolean acceptClick(int button) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimes[button] < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes[button] = now;
+        return true;
+    }
+
     @Override
     public final void onPraiseOrScoreClick() {
+        // A quick second tap is dropped before either branch runs: it would only repeat the
+        // "already done" toast, or open a second score dialog before the first one is up.
+        if (!acceptClick(BUTTON_PRAISE_OR_SCORE)) {
+            return;
+        }
+
         // A like happens only once. The count is read after like() so the shown number includes
         // it, and any later click only shows a toast.
         if (owner.target.supportsPraise()) {
@@ -105,6 +145,12 @@
 
     @Override
     public final void onFavoriteClick() {
+        // Without this a double tap sets and then clears the favorite, with two toasts and both
+        // an add and a delete event.
+        if (!acceptClick(BUTTON_FAVORITE)) {
+            return;
+        }
+
         int tips;
         if (!owner.target.isFavorite()) {
             owner.target.setFavorite(true);
@@ -134,6 +180,11 @@
 
     @Override
     public final void onShareClick() {
+        // A quick second tap would start a second image load and open the share screen twice.
+        if (!acceptClick(BUTTON_SHARE)) {
+            return;
+        }
+
         // buildShareContent is called here only to check for an image URL; shareWithImage builds
         // it again. With a URL the share waits for the image load; otherwise it opens at once.
         String url = owner.target.buildShareContent().imageUrl;
@@ -144,7 +195,8 @@
             owner.shareWithImage(null);
         }
 
-        // The share event is logged at click time, whether or not the share later completes.
+        // The share event is logged at click time for each handled tap, whether or not the share
+        // later completes.
         try {
             StatisticsManager.getInstance().onEventWithParam(StatisticsManager.EventName.CONTENT_SHARE,
                     owner.target.getOwnerAlias());
